The "shop_extension" field of each shop record is parsed into a JSON object, but callers have no way to read it, and committing the last shop onto the holder drops it. Shop-specific extra data should be readable from a record and from the holder after committing.

When the current element is "shops" and the name is "shop_extension", onElementValue turns non-empty text into a JSONObject and stores it in the newest record's extension field. Invalid JSON is silently ignored. Nothing ever reads that field, though. There is no getter for it, and commitLastShop copies every other value from the last record onto the holder but skips extension. Its own comment says so: "The extension object is not copied to the holder." So the server's extension data is parsed and then thrown away from the caller's point of view.

I want two things. First, commitLastShop should carry the extension over alongside latitude and longitude, so the holder looks like the record it absorbed. Second, callers need a way to read the data. A plain getter returning the JSONObject covers general use, and it may be null when no extension arrived or the text was not valid JSON. Most callers will probably just want one text value, so I also want a lookup by key with a caller-supplied fallback. It returns the fallback when there is no extension at all and otherwise defers to optString(key, fallback). That saves every caller the null check. I choose not to parse extension into typed fields, because its keys are free-form and belong to each shop.

Nothing else changes. The parsing rules, the record order, the removal in commitLastShop and its IndexOutOfBoundsException on an empty list all stay the same. The holder's extension was previously never assigned, and nothing could observe it, so copying it cannot break any existing caller. The stale comment in commitLastShop has to be corrected.

Take a record that received shop_extension {"seats":8}. Today the value cannot be reached. With the new lines, that record's getExtensionString("seats", "") gives "8", and getExtensionString("parking", "none") gives "none". Take a record that received no extension. getExtension gives null, and any lookup gives the fallback. A test should feed a shops element with an extension, call commitLastShop, and check that the holder returns the same value, and that a record without an extension falls back cleanly.

@@ -176,7 +176,7 @@
     // 最後の店舗の値を自身に写し、リストから取り除く
     public void commitLastShop() {
         // Requires at least one record: with an empty list, get(-1) throws
-        // IndexOutOfBoundsException. The extension object is not copied to the holder.
+        // IndexOutOfBoundsException. The extension object is copied as a reference, not duplicated.
         ShopInfoParser shop = shops.get(shops.size() - 1);
         id = shop.id;
         shopName = shop.shopName;
@@ -196,6 +196,7 @@
         topImageLink = shop.topImageLink;
         latitude = shop.latitude;
         longitude = shop.longitude;
+        extension = shop.extension;
 
         // Removing the record makes the next call take the one before it; with records [A, B, C],
         // two calls leave the holder with B's values and the list holding only A.
@@ -305,6 +306,24 @@
     }
 
     /**
+     * Returns the parsed "shop_extension" object, or null when none was received or it was not
+     * valid JSON.
+     */
+    public JSONObject getExtension() {
+        return extension;
+    }
+
+    /**
+     * Returns one extension value as text, or fallback when there is no extension or no such key.
+     */
+    public String getExtensionString(String key, String fallback) {
+        if (extension == null) {
+            return fallback;
+        }
+        return extension.optString(key, fallback);
+    }
+
+    /**
      * Returns the live list; after reverseShops or clearShops call this again to get the current
      * one.
      */
